When tare content is read from the remote exchange service and that request fails, the use case returns only the failure, even if the local database holds task items for the same document, cell and tare. A worker with a dropped connection therefore cannot continue with that tare.

Let a caller opt in to receiving the local items in that situation. The result must carry the remote failure, so the screen can warn that the content may be outdated. If there are no local items either, the remote failure must still be returned. Callers that do not opt in must see no change.

Today `run` picks one source and stays with it. If the accounting exchange is not `ONLINE`, or the licence does not allow remote tare content, it calls `getLostDocTasksByTare`. Otherwise it asks the remote service, and the `Either.Left` branch is a bare `return a.toLeft()`. So once the remote path is chosen, the local repository is never consulted, whatever it holds. A short network failure therefore hides rows that the same class already knows how to read.

I don't want to make the fallback automatic. Local rows can probably lag behind what the accounting system knows, and a caller that shows an error today may rely on that to stop the user from working with old data. The decision belongs to the caller, so I add `localOnRemoteFailure` to `Params` with a default of `false`. As the last parameter with a default, it leaves existing constructions valid: the tare view model passes four named arguments, and the existing test passes the same four by position.

The caller also has to know that it received a substitute. If the fallback returned an ordinary `RequestDoCellContent`, local items would look exactly like a fresh remote answer. A separate `Result` subtype would express the difference, but any exhaustive `when` over the sealed class would then stop compiling, and callers that already handle `RequestDoCellContent` would need a second, nearly identical branch. A nullable `remoteFailure` on `RequestDoCellContent`, defaulting to null, carries the information without either cost. I keep the `Failure` itself rather than a flag, because the screen probably wants to show the reason.

The case that needs most care is a failed request with nothing stored locally. Returning `DataIsEmpty` there would be wrong: it would claim that the tare is empty, when all we know is that the server did not answer and the database has no rows. So the fallback only counts when the local list has items, and otherwise the original failure goes back as `Left`. The opposite case also matters. A successful remote answer with a null or empty list is a real answer and still leads to `DataIsEmpty`, so the fallback lives only in the `Either.Left` branch.

Take a remote request that fails with some failure `f` while the local query would return two items. Under the present lines the caller gets `Left(f)`, and the two items are never read. Under the new lines, with `localOnRemoteFailure = true`, the caller gets a `Right` holding `RequestDoCellContent` with the requested tare, those two items and `remoteFailure = f`. With the option left at `false`, the answer is still `Left(f)`, and the local query is not made at all. With the option on and zero local rows, the answer is `Left(f)` as well.

The local query is now needed in two places, and its four arguments must stay the same in both, or the fallback could return rows for another cell or operation type. I move the call into a private `getLocalItems`, which takes `Params` and passes the document `outID`, the cell barcode, the tare barcode and `operationType`. The `opType` local in `run` feeds only that query, so it goes away. The condition that chooses between local and remote, including the licence check, stays exactly as it is, and the fallback is reachable only after a remote request has been made.

The comment at the top of the file says that a remote failure is passed straight back as `Left`. That is no longer true in every case, so it has to mention the exception. The two new properties each deserve a short comment, because the meaning of a null `remoteFailure` and the behaviour with no local rows are not obvious from their names.

Tests should pin down four outcomes of a failing remote service: option off, option on with local rows, option on with an empty local list, and option on with a null one. The second should check both the items and that `remoteFailure` is the failure the service returned. A fifth test should have the remote service succeed with an empty list while the option is on and local rows exist, and expect `DataIsEmpty`. That one guards against someone later widening the fallback to empty answers.

@@ -2,8 +2,9 @@
  * Loads the task items held in a tare for a document and wraps them in a Result. They come from
  * the local repository unless the accounting exchange is online and the license allows remote tare
  * content. In that case they come from the remote exchange service. A remote failure is passed
- * straight back as Left. A null or empty list becomes DataIsEmpty; otherwise the tare and its
- * items are returned together.
+ * straight back as Left, unless the caller has asked for local items in that case and there are
+ * some. A null or empty list becomes DataIsEmpty; otherwise the tare and its items are returned
+ * together.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.tare
 
@@ -32,7 +33,10 @@
         val doc: Doc,
         val docInfo: DocInfo,
         val tare: Cell,
-        val cell: Cell
+        val cell: Cell,
+        // When true, a failed remote request is answered with the local items, if there are any.
+        // Without local items the remote failure is still returned.
+        val localOnRemoteFailure: Boolean = false
     )
 
     /**
@@ -41,11 +45,25 @@
      */
     sealed class Result {
         object DataIsEmpty : Result()
-        data class RequestDoCellContent(val tare: Cell, val items: List<BaseTaskEntity>) : Result()
+        data class RequestDoCellContent(
+            val tare: Cell,
+            val items: List<BaseTaskEntity>,
+            // Set only when the items are local ones that replace a failed remote request, so they
+            // may be outdated.
+            val remoteFailure: Failure? = null
+        ) : Result()
     }
 
+    // The local query is keyed by document outID, cell barcode, tare barcode and operation type.
+    private suspend fun getLocalItems(p: Params): List<BaseTaskEntity>? =
+        docDetailsRepository.getLostDocTasksByTare(
+            p.doc.outID,
+            p.cell.barcode,
+            p.tare.barcode,
+            p.docInfo.operationType
+        )
+
     override suspend fun run(p: Params): Either<Failure, Result> {
-        val opType = p.docInfo.operationType
         // This is assigned once in either branch and may end up null, which the final check treats
         // as empty.
         val items: List<BaseTaskEntity>?
@@ -54,14 +72,7 @@
         if (settingsManager.exchange().accounting.type != AccountingExchangeType.ONLINE
             || !licenseProvider.isAllowGetCellOrTareContentFromRemote()
         ) {
-            // The local query is keyed by document outID, cell barcode, tare barcode and operation
-            // type.
-            items = docDetailsRepository.getLostDocTasksByTare(
-                p.doc.outID,
-                p.cell.barcode,
-                p.tare.barcode,
-                opType
-            )
+            items = getLocalItems(p)
         } else {
             // The remote request sends the device id and user name from settings with the tare
             // barcode and document outID. No cell or operation type is sent.
@@ -74,7 +85,13 @@
                 )
             ) {
                 items = when (this) {
-                    is Either.Left -> return a.toLeft()
+                    is Either.Left -> {
+                        val localItems = if (p.localOnRemoteFailure) getLocalItems(p) else null
+                        // No local rows does not prove that the tare is empty, so the failure is
+                        // returned rather than DataIsEmpty.
+                        if (localItems.isNullOrEmpty()) return a.toLeft()
+                        return Result.RequestDoCellContent(p.tare, localItems, a).toRight()
+                    }
                     is Either.Right -> {
                         // The remote list may be null, and a null list passes through to
                         // DataIsEmpty.
